Every time the navigation host's breadcrumbs are replayed, this lambda does more work than the call needs. Its entry point branches on kind, the render method then branches on kind again, and every branch of both switches does exactly the same thing. It also rebuilds the `changed | 1` mask on each replay, even though the value never changes. This runs on every recomposition, so the replay path should go straight to the single breadcrumbs call. Arguments, exceptions and results must stay exactly as they are today.

Today `k` reads `kotlin.Unit.INSTANCE` and then switches on `kind`. Each of its three arms does the same thing: it casts the first argument to `androidx.compose.runtime.Composer`, unboxes the second through `((Number) changed).intValue()`, calls `renderNavHost` and returns the unit. `renderNavHost` then switches on `kind` a second time, and again its three arms are identical. Each calls `FileListComposablesKt.pathBreadcrumbs` with the stored `state`, `destinations`, `startRoute`, `onNavigate`, the composer, `m0.s_2.p(changed | 1)` and `flags`. The header comment already says the call is the same whatever `kind` holds, and the code bears it out.

This is a hot path. A replay lambda like this probably gets invoked on every recomposition of the breadcrumb row, so whatever it does is paid repeatedly. The duplicated switches make every replay do two dispatches on a field that cannot change the outcome. They also triple the body of both methods. For the JIT that size matters: a small `renderNavHost` is far more likely to be inlined into `k`, and `k` into its caller, than one carrying three copies of a seven-argument call. The `changed | 1` in each arm is also recomputed per call, although `changed` is final and the result is fixed from construction on.

I want each method to do only what is needed. `k` makes one call to `renderNavHost`, and `renderNavHost` makes one call to `pathBreadcrumbs`. The mask is worked out once in the constructor into a private final `changedMask`. I keep `m0.s_2.p` itself on the call path. I know nothing about what it does beyond being called here, so I do not move it or memoise its result. Only the OR, which is plain arithmetic on a final field, moves to construction.

I considered keeping the switch in `k` and only trimming `renderNavHost`, or making one arm the real one and having the others fall through to it. Both keep a dispatch that decides nothing. The field `kind` is public, so other code may read it, and the constructors still take and store it exactly as before. It simply stops being consulted on the replay path. I extend the header comment to say so, so the next reader does not wonder why a `kind` field exists that nothing branches on.

The casts in `k` stay. Dropping the unboxing would look tempting because `renderNavHost` ignores `arg2`, but it would change what happens with bad input. A second argument that is not a `Number` throws `ClassCastException` today, and a null one throws `NullPointerException` from `intValue`. Both must still happen, and in the same order relative to the composer cast. I also keep reading `kotlin.Unit.INSTANCE` into `unit` before the call, as now, so the sequence of effects is unchanged. Only the branch around them goes.

The public field `changed` keeps its value and its doc. A stored 0 still reaches `pathBreadcrumbs` as `m0.s_2.p(1)`, because `changedMask` is `0 | 1`, which is 1. I add a short doc to `changedMask` saying it is `changed | 1` computed at construction. The `flags` argument is untouched and still passed through as the last argument. Both constructors end up in the primary one, where the new assignment sits next to `this.changed = changed`. The secondary constructor's `ClassCastException` for a `ui.Modifier` that is not a `z0.r_2` still fires before any field, including the new one, is set.

Two examples. First, take `kind = 2`, `changed = 0`, `flags = 3`, and call `k(composer, 5)`. Today the default arm of `k` runs, then the default arm of `renderNavHost`, which evaluates `0 | 1` and calls `pathBreadcrumbs(state, destinations, startRoute, onNavigate, composer, m0.s_2.p(1), 3)`. Afterwards `k` casts, unboxes 5, calls `renderNavHost`, and that calls `pathBreadcrumbs` with the same `m0.s_2.p(1)` and 3, with no switch in between. Second, take `kind = 0` and `changed = 6`. Before, the 0 arms compute `6 | 1 = 7` on every replay. Afterwards `changedMask` already holds 7, and the call is `m0.s_2.p(7)` either way.

A test should build the lambda with each of kinds 0, 1 and 2 and several `changed` values, including 0 and an even and an odd value. It should check that `pathBreadcrumbs` receives identical arguments in all cases, with the mask passed to `m0.s_2.p` equal to `changed | 1`. It should also pin down that `k` still throws on a non-`Number` or null second argument and on a non-`Composer` first argument, and that it still returns `kotlin.Unit.INSTANCE`.

Nothing else in the class needs to move. The constructor signatures, the public fields and the return value of `k` stay as they are. The docs that describe the call path are updated to match the single dispatch.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of FileListComposablesKt.pathBreadcrumbs so the call can be replayed. k
  * casts its two arguments to a Composer and an int and calls renderNavHost, which always calls
- * pathBreadcrumbs with the stored values whatever kind holds.
+ * pathBreadcrumbs with the stored values whatever kind holds. Since every kind replays the same
+ * call, neither k nor renderNavHost branches on kind; the field is kept for code that reads it.
  */
 package app.filebrowser;
 
@@ -17,6 +18,11 @@
      * as m0.s_2.p(1).
      */
     public final int changed;
+    /**
+     * changed | 1, worked out once at construction so a replay does not redo it on every
+     * recomposition.
+     */
+    private final int changedMask;
     /**
      * Handed to pathBreadcrumbs unchanged as its last argument.
      */
@@ -34,6 +40,7 @@
         // pathBreadcrumbs in fourth position.
         this.onNavigate = onClick;
         this.changed = changed;
+        this.changedMask = changed | 1;
         this.flags = flags;
     }
 
@@ -47,33 +54,17 @@
     @Override
     public final Object k(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderNavHost((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderNavHost((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderNavHost((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind replays the same call, so there is nothing to dispatch on. The casts stay so
+        // a wrong or null argument still fails here as it always has.
+        renderNavHost((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
-     * arg2 is not used; the masks come from the stored fields.
+     * arg2 is not used; the masks come from the stored fields. The body is a single call so it
+     * stays small enough to be inlined into k on the replay path.
      */
     public final void renderNavHost(androidx.compose.runtime.Composer arg1, int arg2) {
-        switch (kind) {
-            case 0:
-                FileListComposablesKt.pathBreadcrumbs(state, destinations, startRoute, onNavigate, arg1, m0.s_2.p(changed | 1), flags);
-                return;
-            case 1:
-                FileListComposablesKt.pathBreadcrumbs(state, destinations, startRoute, onNavigate, arg1, m0.s_2.p(changed | 1), flags);
-                return;
-            default:
-                FileListComposablesKt.pathBreadcrumbs(state, destinations, startRoute, onNavigate, arg1, m0.s_2.p(changed | 1), flags);
-                return;
-        }
+        FileListComposablesKt.pathBreadcrumbs(state, destinations, startRoute, onNavigate, arg1, m0.s_2.p(changedMask), flags);
     }
 }
